The Mesargenstern's gold-set bonus barely works in practice. The bonus is dealt in the same moment as the normal sword hit, while the target is still immune from that hit. It therefore probably only does the part of its damage that exceeds the sword hit, and often nothing at all. The item cooldown also starts whenever the bonus is attempted, even when the target ignores it, for example after the normal hit already killed it.

The bonus should land for its full 10 plus enchantment level. Only a bonus that actually lands should use up the once-per-second allowance. Otherwise the set bonus the tooltip promises is largely invisible.

Today `func_77644_a` checks three things: that the attacker is a player, that the item is not on cooldown, and that the four gold armor pieces are worn. If all hold, it calls `target.func_70097_a` with `DamageSource.func_76358_a(attacker)` and `10+i`, where `i` is the level of the one enchantment it reads from the stack. It then starts a 20-tick cooldown regardless of what that call returned. This method runs after the normal sword damage has been applied, so the target has just been hit.

In vanilla a freshly hit living entity is probably still inside its hurt-immunity window, tracked by `field_70172_ad`. During that window a second hit only applies the amount by which it beats the damage last taken, and it is ignored entirely if it does not beat it. So the bonus is mostly eaten by the sword's own hit. Take a sword hit of 8 with no enchantment: the bonus of 10 probably removes only about 2 extra health instead of 10. At enchantment level 3 the bonus is 13 and would net about 5. If the sword hit itself reaches 10 or more, an unenchanted bonus probably does nothing, yet the cooldown still starts.

I will route the bonus through a small private static helper. It saves the target's `field_70172_ad`, sets it to 0 for the one bonus call, and then writes the saved value back. It returns what `func_70097_a` returned. With the immunity cleared, the bonus is judged on its own and lands as 10 plus `i`. In the examples above, the target loses the full 10, or 13 at level 3, on top of the sword hit.

Restoring the old value matters. If the immunity were simply zeroed and left that way, the target would be open to every other attacker for the rest of that window, and the sword would quietly strip immunity from anything it touches. When the bonus lands, the damage call probably restarts the window itself. Writing the old value back then leaves the target with the same window the sword hit already gave it, so the bonus never lengthens or shortens protection.

The helper's return value also fixes the cooldown problem. The cooldown now starts only when the bonus is accepted. After a killing blow from the normal hit, or against a target that refuses damage, the next hit within the second can still trigger the bonus. The existing comment about when the cooldown starts becomes incomplete, so I am updating it, along with the header comment that describes the behaviour. I am also naming the flat 10 and the 20 ticks as constants, because the helper call and the cooldown call now sit apart from the comment that explains them. The values stay exactly as they were.

I considered delaying the bonus to a later tick so the immunity expires naturally. That needs scheduling state the item does not have, and it makes the bonus feel detached from the swing. I also considered a different damage source, but immunity probably applies whatever the source. The file already uses `DamageSource.func_76358_a(attacker)`, so that stays, and so does the unconditional delegation to `super.func_77644_a` with its durability cost. Non-player attackers, the cooldown gate and the full-set check are untouched.

A test should pin down four things. A target hit by the sword for 10 or more still loses exactly 10 plus the enchantment level from the bonus. The target's `field_70172_ad` is the same before and after the bonus call. A target already killed by the normal hit leaves the item off cooldown. A landed bonus puts the item on a 20-tick cooldown, during which a second full-set hit gets no bonus.

@@ -1,8 +1,10 @@
 /*
  * A gold-linked sword that adds a bonus hit when a player wearing the full set of the four listed
  * armor items strikes a target. The bonus deals 10 damage plus the level of one enchantment on the
- * stack. It then puts the item on a 20-tick cooldown, which caps the bonus at once per second. The
- * normal sword hit handling runs in every case.
+ * stack, and it lands in full even though the target is still immune from the sword hit that just
+ * struck it. A bonus that lands puts the item on a 20-tick cooldown, which caps the bonus at once
+ * per second; a bonus the target ignores (for example because the normal hit already killed it)
+ * starts no cooldown. The normal sword hit handling runs in every case.
  */
 package org.obrotec.forestcraft.items.weapons;
 
@@ -29,6 +31,11 @@
 
 public class ItemMesargenstern extends SwordItem{
 
+    // Flat damage of the bonus hit before the enchantment level is added.
+    private static final int BONUS_BASE_DAMAGE = 10;
+    // Ticks the item stays on cooldown after a bonus hit lands.
+    private static final int BONUS_COOLDOWN_TICKS = 20;
+
     public ItemMesargenstern() {
         super(FCItemTier.MESA,3,-2.5f,new Item.Properties().func_200916_a(ForestCraft.WEAPONS).func_200917_a(1));
     }
@@ -44,10 +51,11 @@
                 int i = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
                 // Bonus hit when the attacker wears a full gold armor set
                 if (PlayerUtils.isFullSet(attacker, Items.field_151169_ag,Items.field_151171_ah,Items.field_151149_ai,Items.field_151151_aj)){
-                    target.func_70097_a(DamageSource.func_76358_a(attacker),10+i);
-                    // The cooldown starts only after a bonus hit, so hits without the full set
-                    // never start it.
-                    playerEntity.func_184811_cZ().func_185145_a(this,20);
+                    // The cooldown starts only after a bonus hit that lands, so hits without the
+                    // full set, and bonus hits the target ignores, never start it.
+                    if (dealBonusHit(target, attacker, BONUS_BASE_DAMAGE+i)){
+                        playerEntity.func_184811_cZ().func_185145_a(this,BONUS_COOLDOWN_TICKS);
+                    }
                 }
             }
         }
@@ -61,4 +69,18 @@
         tooltip.add(new TranslationTextComponent("item.tooltip.mesargenstern").func_240699_a_(TextFormatting.GRAY));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Deals the bonus hit so that it is not swallowed by the immunity the normal sword hit just
+     * gave the target. The immunity is cleared only for this one hit and then put back, so the
+     * target ends with the same window the normal hit gave it. Returns whether the target took
+     * the hit.
+     */
+    private static boolean dealBonusHit(LivingEntity target, LivingEntity attacker, float amount){
+        int hurtResistantTime = target.field_70172_ad;
+        target.field_70172_ad = 0;
+        boolean landed = target.func_70097_a(DamageSource.func_76358_a(attacker),amount);
+        target.field_70172_ad = hurtResistantTime;
+        return landed;
+    }
 }
